Tapping the drop-off row before a train station is chosen only shows the "请选择火车站" toast and leaves the user on the form, so they must find and tap the station row themselves. The station chooser should open right away, making the station-first order easy to follow.

Today the station row's click handler builds an Intent for RailwayStationChooseActivity and calls startActivityForResult with request code 150. The drop-off row's handler reads the text of rv_start_address. If that text is empty, it shows the "请选择火车站" toast and does nothing else. The rule that a station must come first is enforced, but the user gets no help with it: they are told what is missing and still have to tap a different row. For example, with the station row empty, a tap on the drop-off row today shows the toast and no screen opens. With the new code it shows the same toast and then opens the station chooser under request code 150.

Both rows need to launch the chooser in the same way, so I move the Intent creation and startActivityForResult(intent,150) into one private method, openSelectStation. Both handlers call it. The method sits next to openSelectEndAddress, which already wraps the other picker launch, so the two launchers mirror each other. Putting a second copy of the Intent code in the drop-off branch would risk the two copies using different request codes. Another option is to chain on to the drop-off search after the station comes back. I do not do that because it would change what onActivityResult does for code 150, and the current result handling should stay as it is.

The request code must stay 150, because onActivityResult keys on it to read the "airPort" extra and set the station text. Only the station row's own handler fires the "receiving_station_boarding_location" analytics event. The automatic open from the drop-off row logs only "receiving_station_getoff_location", as it does today, so the event counts still reflect taps on each row. The toast is kept so the user understands why a different screen appeared. When a station is already shown, the drop-off branch still calls openSelectEndAddress unchanged.

A test should check three things. A drop-off tap with an empty station row starts RailwayStationChooseActivity with request code 150. A tap with a non-empty station row still starts the address search with code 121. The station row itself still starts the chooser with code 150.

@@ -128,17 +128,16 @@
 				break;
 			case R.id.rv_start_address:
 				MobclickAgent.onEvent(YGAApplication.getAppInstance(), "receiving_station_boarding_location");
-				Intent intent = new Intent(YGFBaseApplication.getInstance(),
-						RailwayStationChooseActivity.class);
-				// onActivityResult matches request code 150 to read the chosen station.
-				startActivityForResult(intent,150);
+				openSelectStation();
 				break;
 			case R.id.rv_end_address:
 				MobclickAgent.onEvent(YGAApplication.getAppInstance(), "receiving_station_getoff_location");
 				String startAddress = rv_start_address.getText().toString().trim();
-				// A drop-off place can only be picked once the start row shows a station.
+				// A drop-off place can only be picked once the start row shows a station, so the
+				// station chooser is opened right away to guide the user.
 				if(TextUtils.isEmpty(startAddress)){
 					ToastUtil.show("请选择火车站");
+					openSelectStation();
 				}else{
 					openSelectEndAddress();
 				}
@@ -160,6 +159,16 @@
 		YGAAddressSearchActivity.openYGASearchAddressActivity(null, this, yGASearchAddressRequest, 121);
 	}
 
+	/**
+	 * Opens the train station chooser. It uses request code 150 so that onActivityResult reads
+	 * the chosen station.
+	 */
+	private void openSelectStation() {
+		Intent intent = new Intent(YGFBaseApplication.getInstance(),
+				RailwayStationChooseActivity.class);
+		startActivityForResult(intent,150);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A missing result Intent leaves all choices unchanged; resultCode itself is not checked.
